Stepping the image by a quarter turn with rotate redraws it but leaves the view at the size measured for its previous orientation. Screens that rotate incrementally should be able to opt in to having the view resized as well. Views that do not opt in must behave as they do today.

The class comment already says that the measured size depends on whether the angle is a quarter turn, and that setRotate relayouts for that reason. rotate does not: it adds the step to degree and calls invalidate, and its own comment admits that the measured size keeps the previous orientation. After an odd quarter turn the picture is therefore drawn for one orientation inside a box measured for the other, which probably leaves it cropped or badly fitted for any drawable that is not square. A caller who wants a proper fit has to track the total angle and go through setRotate, although the view already accumulates it.

I don't want rotate to relayout unconditionally. The redraw-only behaviour is documented, and a caller may rely on the surrounding layout staying still while the image turns. So this becomes a per-view option that is off by default. I prefer a setter to a second rotate method because the choice belongs to how a screen uses the view, and it matches the way the size limits are held as fields. The keyboard code I know of uses setRotate, so it is unaffected.

With the option on, rotate(90) from degree 0 today gives degree 90 and only a redraw; it will give degree 90, a layout request and then the redraw. With the option off, the same call does exactly what it does now. rotate(45) and rotate(360) still fail the existing check, so they change nothing and request no layout. A half turn such as rotate(180) does request a layout even though the orientation is the same. I accept that small cost, because it also corrects a size left stale by a step taken before the option was switched on. Switching the option on does not itself relayout; it only affects later steps.

The class comment and the comment on rotate both say it only redraws, so both need the exception added. A test should pin that isLayoutRequested stays false after rotate(90) on a laid-out view by default, that it becomes true with the option on, and that a rejected step such as 45 leaves it false either way.

@@ -4,7 +4,7 @@
  * and derives the on-screen width, clamped by maxSize and minSize. For a quarter turn it swaps
  * which drawable side is scaled. onDraw then sets matching drawable bounds before rotating the
  * canvas. setRotate relayouts because the measured size depends on whether the angle is a quarter
- * turn, while rotate only redraws.
+ * turn, while rotate only redraws unless setRelayoutOnRotate has enabled relayout for it.
  */
 package com.midenix.meila.widget;
 
@@ -34,6 +34,10 @@
      * Zero disables the maximum cap.
      */
     private int maxSize = 0;
+    /**
+     * False makes rotate redraw only; true makes it request a layout too.
+     */
+    private boolean relayoutOnRotate = false;
      
     public RotateImageAutosizeView(Context context) {
         super(context);
@@ -172,12 +176,23 @@
     }
      
     /**
-     * Only nonzero quarter-turn steps are accepted; it redraws without relayout, so the measured
-     * size keeps the previous orientation.
+     * Chooses whether later rotate calls also measure the view again for the new orientation.
+     * Changing the option does not relayout by itself.
+     */
+    public void setRelayoutOnRotate(boolean relayoutOnRotate) {
+        this.relayoutOnRotate = relayoutOnRotate;
+    }
+
+    /**
+     * Only nonzero quarter-turn steps are accepted; by default it redraws without relayout, so the
+     * measured size keeps the previous orientation. See setRelayoutOnRotate.
      */
     public void rotate(int degree) {
         if (degree % 360 != 0 && degree % 90 == 0) {
             this.degree += degree;
+            if (relayoutOnRotate) {
+                requestLayout();
+            }
             invalidate();
         }
     }
